A caller of `retry` or `resend` cannot tell why nothing went out. Stored material that is lost for good, an absent message id and the core's own invalid-parameter answer all come back as `CoreError.INVALID_PARAMETER.code`. Only a locked vault has a value of its own. So a caller cannot decide whether to stop offering a resend, mint an id or report a core error. Callers should be able to learn which of these cases occurred, for both retrying and resending. The integer results that `retry` and `resend` give today must stay as they are.

`retry` and `resend` both turn a stored message into a core call and return a plain `Int`. That number has two sources: either the core answers it, or the method makes it up because it never reaches the core. The return type does not say which of the two a caller is holding.

The made-up values are the problem. A null `messageId` returns `CoreError.INVALID_PARAMETER.code`, and so does `StoredLoad.Gone`. If the core is called and rejects the arguments with the same error, its code passes through unchanged and looks identical. Only `StoredLoad.Locked` has its own value, `LOCKED`, which is -1.

The comment in `retry` says that Locked and Gone give different codes, so a caller can tell a vault that may open later from material that is lost. The first half is true, but the second half promises too much. A caller that receives the invalid-parameter code does not know that the material is lost, because a missing id gives the same code. These cases call for different reactions: lost material can never be sent again, while a missing id says nothing about the material.

The obvious small fix is a second constant next to `LOCKED`, returned for Gone. I decide against it for two reasons. It would change what `retry` and `resend` return today, and `ChatService` already calls `sends.retry` with the contact's identity key, the message and a remote id, so a new number could reach code that does not expect it. It would also be one more invented integer in the same space as the core's codes, and I would have to check that the core never uses it. That question already hangs over -1.

Another route is to let callers do the work themselves: call `load`, look at the typed result, then call `retryWire` or `resendWire`. `ChatService` does call `load` and the wire methods directly in places, so this is possible. But each such caller then has to check the id, handle the misses and wipe the wire in a `finally`, which is what `retry` and `resend` exist to take care of. I prefer to give the complete operation a typed answer.

So I add a sealed class `Outcome` nested in `StoredSends`, with four cases. `Answered` holds the code the core returned, `Locked` means the vault was not open, `Gone` means there is no usable stored material, and `NoId` means no message id was given. Two new methods, `retryOutcome` and `resendOutcome`, return it and take the same parameters as their integer counterparts, including the default of `m.remoteId` for the id.

Each case also has a `code`, which is the integer that `retry` and `resend` return for it. `Locked` gives `LOCKED`, `Gone` and `NoId` both give the invalid-parameter code, and `Answered` gives back the core's number. The integer methods then reduce to the typed call followed by `.code`. This keeps the translation in one place, so the two forms cannot drift apart.

The private helper `withLoaded` already has the shape I need: it checks the id, loads, runs a call on the wire, wipes, and maps the two misses. `retry` and `resend` spell out the same steps in their own bodies. I change the helper's return type to `Outcome` and route both operations through it, so the typed result is produced once. Writing the four cases into both bodies would only repeat them.

Take a photo message with a valid id whose load comes back as `StoredLoad.Gone`. Under the present lines `retry` returns `CoreError.INVALID_PARAMETER.code`. Under the new lines `retryOutcome` returns `Outcome.Gone`, and `retry` returns the `code` of that object, which is the same invalid-parameter number. Now take a text message with a null `messageId`. Today `retry` returns that number again, so the two inputs cannot be separated. With the change, `retryOutcome` gives `Outcome.NoId` for the second input, while `retry` still returns the old value.

The order of checks matters and has to survive the move. The id is tested before `load` runs, so an absent id never causes a vault read. This also settles which case wins when both apply: a message with no id and a locked vault is `NoId`, not `Locked`. `retry` already behaves that way, since it returns the invalid-parameter code before it looks at the vault.

Wiping must also stay as it is. The helper calls `load.wire.wipe()` in a `finally` block around the call, and wrapping the call's result in `Outcome.Answered` happens inside the `try`. If the core throws, the wire is wiped and the exception goes on to the caller, as in the present bodies. I do not add a case for exceptions, because neither integer method turns them into a result today.

One subtle point is that `Answered` does not mean success. The core may answer with an error, including the invalid-parameter code, and then `Answered` carries the same number as `Gone`. The cases are still distinct, because a caller matches on the type and not on `code`. The comment on `Answered` says this, since a reader could otherwise take the name for a delivery confirmation. For the same reason it no longer matters to users of the typed methods whether the core can ever answer -1.

The comments need care as well. The KDoc of `retry` mentions the null id and the locked vault but not lost material, so I add that it shares the invalid-parameter code and point to `retryOutcome`. The remarks about the early id check, the wipe and the difference between Locked and Gone move to `withLoaded`, because that is where the behaviour now sits. The class comment gets a short pointer to the typed methods, and the comment on `LOCKED` ties the constant to `Outcome.Locked`.

A test should pin both forms side by side, for retry and for resend. With a fake core that returns a fixed number, a ready message should give `Answered` with that number, and the integer method should return it too. A locked vault, a missing stored copy and a null id should give `Locked`, `Gone` and `NoId`, with integer results of `LOCKED`, the invalid-parameter code and the invalid-parameter code again. Two further cases are worth having: a core that answers invalid-parameter must still yield `Answered`, and a null id must leave the vault unread. Because `Answered` is a data class, these checks can compare whole outcomes.

@@ -13,7 +13,8 @@
 
 /**
  * Gathers the stored source material for a message and hands it to the core's
- * caller-ID send/resend API.
+ * caller-ID send/resend API. [retry] and [resend] answer with a bare code;
+ * [retryOutcome] and [resendOutcome] also say why nothing reached the core.
  */
 class StoredSends(
     private val core: CoreApi,
@@ -129,75 +130,99 @@
 
     /**
      * Retries [m]'s stored material under [messageId]. A null [messageId] is an
-     * invalid parameter; a locked vault returns [LOCKED].
+     * invalid parameter; a locked vault returns [LOCKED]. Material that is gone
+     * shares the invalid parameter code, and [retryOutcome] tells the two apart.
      */
     fun retry(
         identity: String,
         m: ChatMessage,
         messageId: String? = m.remoteId,
-    ): Int {
+    ): Int = retryOutcome(identity, m, messageId).code
+
+    /**
+     * Same as [retry], but says whether the core answered or why it was never
+     * called.
+     */
+    fun retryOutcome(
+        identity: String,
+        m: ChatMessage,
+        messageId: String? = m.remoteId,
+    ): Outcome =
+        withLoaded(m, messageId) { wire, id ->
+            retryWire(identity, wire, m.expireSecs, id)
+        }
+
+    /** Resends [m]'s stored material under [messageId], with the same results as [retry]. */
+    fun resend(
+        identity: String,
+        m: ChatMessage,
+        messageId: String? = m.remoteId,
+    ): Int = resendOutcome(identity, m, messageId).code
+
+    /** Same as [resend], with the typed result of [retryOutcome]. */
+    fun resendOutcome(
+        identity: String,
+        m: ChatMessage,
+        messageId: String? = m.remoteId,
+    ): Outcome =
+        withLoaded(m, messageId) { wire, id ->
+            resendWire(identity, wire, m.expireSecs, id)
+        }
+
+    /**
+     * Loads [m], runs [call] on its wire and wipes the wire afterwards. [call]
+     * runs only when there is both an id and readable material.
+     */
+    private fun withLoaded(
+        m: ChatMessage,
+        messageId: String?,
+        call: (Wire, String) -> Int,
+    ): Outcome {
         // The null id check comes before load, so no vault read happens and no media bytes are
         // pulled when the id is absent.
-        val id = messageId ?: return CoreError.INVALID_PARAMETER.code
+        val id = messageId ?: return Outcome.NoId
         return when (val load = load(m)) {
             is StoredLoad.Ready -> {
                 try {
                     // Because wipe is in finally, it runs even if the core call throws.
-                    retryWire(identity, load.wire, m.expireSecs, id)
+                    Outcome.Answered(call(load.wire, id))
                 } finally {
                     load.wire.wipe()
                 }
             }
-            // Locked and Gone give different codes, so a caller can tell a vault that may open
-            // later from material that is lost.
-            StoredLoad.Locked -> LOCKED
-            StoredLoad.Gone -> CoreError.INVALID_PARAMETER.code
-        }
-    }
-
-    /** Resends [m]'s stored material under [messageId], with the same results as [retry]. */
-    fun resend(
-        identity: String,
-        m: ChatMessage,
-        messageId: String? = m.remoteId,
-    ): Int {
-        // The null id check comes before load, so an absent id never triggers a vault read.
-        val id = messageId ?: return CoreError.INVALID_PARAMETER.code
-        return when (val load = load(m)) {
-            is StoredLoad.Ready -> {
-                try {
-                    resendWire(identity, load.wire, m.expireSecs, id)
-                } finally {
-                    // Because wipe is in finally, it runs even if the core resend throws.
-                    load.wire.wipe()
-                }
-            }
-            StoredLoad.Locked -> LOCKED
-            StoredLoad.Gone -> CoreError.INVALID_PARAMETER.code
-        }
-    }
-
-    private fun withLoaded(
-        m: ChatMessage,
-        messageId: String?,
-        call: (Wire, String) -> Int,
-    ): Int {
-        val id = messageId ?: return CoreError.INVALID_PARAMETER.code
-        return when (val load = load(m)) {
-            is StoredLoad.Ready -> {
-                try {
-                    call(load.wire, id)
-                } finally {
-                    load.wire.wipe()
-                }
-            }
-            StoredLoad.Locked -> LOCKED
-            StoredLoad.Gone -> CoreError.INVALID_PARAMETER.code
+            // Locked and Gone stay apart, so a caller can tell a vault that may open later from
+            // material that is lost.
+            StoredLoad.Locked -> Outcome.Locked
+            StoredLoad.Gone -> Outcome.Gone
+        }
+    }
+
+    /** How a retry or resend of stored material ended. */
+    sealed class Outcome {
+        /** The bare code that [retry] and [resend] return for this outcome. */
+        abstract val code: Int
+
+        /** The core was called and answered [code], which may itself be an error. */
+        data class Answered(override val code: Int) : Outcome()
+
+        /** The media vault was not open; the same call can work after an unlock. */
+        object Locked : Outcome() {
+            override val code: Int = LOCKED
+        }
+
+        /** There is no usable stored material, so a repeat cannot work either. */
+        object Gone : Outcome() {
+            override val code: Int = CoreError.INVALID_PARAMETER.code
+        }
+
+        /** No message id was given; the stored material was not looked at. */
+        object NoId : Outcome() {
+            override val code: Int = CoreError.INVALID_PARAMETER.code
         }
     }
 
     companion object {
-        /** Returned when the media vault was not open. */
+        /** The code of [Outcome.Locked], returned when the media vault was not open. */
         const val LOCKED = -1
     }
 }
